The server sends dates and reminder times as text, and these constants only offer the patterns for reading it. Every screen must work out alone what to do when the text is missing, is "N/A", or does not fit the pattern. An ordinary formatter does not even reject an impossible value: hour 25 quietly becomes one in the morning, and February 30 becomes a day in March. We want one shared way to turn a server date or server time into the text shown to users, with a clear "nothing to show" result for unusable input. Existing constants must keep their names and values.

The constants describe both ends of a conversion but not the conversion itself. SERVER_DATE_FORMAT and SERVER_TIME_FORMAT say how the server writes a value, while UI_DATE_FORMAT and TIME_FORMAT_12_HOURS say how a user should read it. Whoever needs to get from one to the other has to build a SimpleDateFormat for each end and decide what bad input means. REMINDER_SERVER_NA makes that concrete: a reminder time can probably arrive as "N/A", which is not a time at all, and nothing beside the constant says how it should be treated.

The less obvious trouble is that SimpleDateFormat is lenient by default. With SERVER_TIME_FORMAT, the text "25:10" does not fail. It rolls over into the next day and comes out through TIME_FORMAT_12_HOURS as "01:10 AM" in an English locale. With SERVER_DATE_FORMAT, "2024-02-30T08:00:00.000" comes out through UI_DATE_FORMAT as "March 01, 2024". Both results look perfectly normal, so a user would have no reason to doubt them.

The milliseconds field has its own trap. SSS reads whatever digits follow the dot as a count of milliseconds, not as a decimal fraction. Given "2024-05-31T23:50:00.1234567", a lenient parser adds 1234567 milliseconds, which is a little over twenty minutes, and the displayed date becomes "June 01, 2024". A strict parser refuses the value, because it is above the 999 that the field allows. I want that recorded in the comment on SERVER_DATE_FORMAT, since the pattern alone does not suggest it.

I therefore put two small functions next to the patterns they join, serverTimeTo12Hours and serverDateToUiDate, and let both use one private helper. The helper parses strictly and returns null when the text cannot be used. For "25:10", for the February 30 text and for the seven-digit fraction the result is now null, while "14:05" gives "02:05 PM" in an English locale and "2024-05-31T23:50:00.000" gives "May 31, 2024".

Null seems a better answer than an empty string or a fallback text. A caller may want to hide a label, show a dash or offer to set a reminder, and the compiler will make it choose. It also means "N/A" needs no branch of its own: it does not match HH:mm, so it takes the same path as any other unusable text. I say so in a comment on REMINDER_SERVER_NA, so that nobody adds a redundant check later. Throwing would be a poor fit, because a missing reminder is an ordinary state and not a failure.

Turning leniency off is not quite enough, because parsing stops happily once the pattern is satisfied. "14:05xyz" would still be accepted as 14:05. I use a ParsePosition and require that the whole text has been consumed. The cost is that "14:05:00" and a date ending in "Z" are refused too. For the "Z" case I think this is right: the suffix names a time zone that the pattern does not have, and ignoring it could show the wrong day. If the server does send such forms, the pattern is what should change, and that still has to be checked against real responses.

Time zone and locale need a deliberate choice as well. The server text carries no zone, so the aim is to show the same day and hour that it states. Parsing and formatting both in UTC does that. Using the device's zone on both sides would mostly work, but a strict parser rejects a local time that is skipped when clocks go forward, so a valid date could vanish on some devices. I read with Locale.US, because the server's format does not depend on the user, and write with the default locale, because month names and the AM/PM marker are meant for the user.

The formatters are created on every call. SimpleDateFormat keeps mutable state and is not safe to share between threads, and a conversion for a label is too rare to justify guarding a shared one. The existing constants keep their names and values, so code that builds its own formatter from the patterns behaves as before. Such callers gain the stricter handling only when they move to the new functions.

A test should pin the locale to English and then cover each function with one good value and the awkward ones. For times these are null, an empty string, "N/A", "25:10", "14:60" and "14:05xyz", plus "00:00", which must give "12:00 AM". For dates they are February 30, the seven-digit fraction and a trailing "Z", plus February 29 in a leap year, which must be accepted. One run with a default time zone far from UTC would confirm that a date just before midnight keeps its day.

@@ -1,8 +1,14 @@
 /*
  * Holds string constants in a companion object, read as AppConstants.NAME without an instance: key
- * names, role and status codes, date and time patterns, links and event labels.
+ * names, role and status codes, date and time patterns, links and event labels. It also turns
+ * server dates and times into the text shown to users.
  */
 package com.belrovia.utils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AppConstants {
     /**
@@ -43,7 +49,9 @@
         const val DRAFT = "0"
         /**
          * SimpleDateFormat pattern with milliseconds but no time-zone field, so text in it is read
-         * in the parsing formatter's own zone.
+         * in the parsing formatter's own zone. A lenient parser, the default, rolls impossible
+         * values over to a later date and reads a longer fraction as that many milliseconds;
+         * serverDateToUiDate rejects both.
          */
         const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
         /**
@@ -52,8 +60,25 @@
          */
         const val SERVER_TIME_FORMAT = "HH:mm"
         const val TIME_FORMAT_12_HOURS: String = "hh:mm a"
+
+        /**
+         * Turns a time in SERVER_TIME_FORMAT into TIME_FORMAT_12_HOURS, or returns null when
+         * there is no valid time to show.
+         */
+        fun serverTimeTo12Hours(serverTime: String?): String? =
+            reformat(serverTime, SERVER_TIME_FORMAT, TIME_FORMAT_12_HOURS)
+
         const val SERVER_REQUEST_DF = "yyyy-MM-dd"
         const val UI_DATE_FORMAT = "MMMM dd, yyyy"
+
+        /**
+         * Turns a date in SERVER_DATE_FORMAT into UI_DATE_FORMAT, or returns null when there is
+         * no valid date to show. The day is the one written in the text, whatever the device zone.
+         */
+        fun serverDateToUiDate(serverDate: String?): String? =
+            reformat(serverDate, SERVER_DATE_FORMAT, UI_DATE_FORMAT)
+
+        /** Stands in place of a reminder time; serverTimeTo12Hours gives null for it. */
         const val REMINDER_SERVER_NA = "N/A"
         const val BEGINNER_URL = "https://site.example/"
         const val MESSAGE = "message"
@@ -82,5 +107,24 @@
         const val MONTHLY_SUBSCRIBERS="Monthly_Subscribers"
         const val YEARLY_SUBSCRIBERS="Yearly_Subscribers"
         const val HALF_YEARLY_SUBSCRIBERS="Half_Yearly_Subscribers"
+
+        /**
+         * Reads text strictly in one pattern and writes it in the other. Returns null for null
+         * text, values out of range and anything left over after the pattern. Both sides use UTC,
+         * so no local clock change can shift or reject a value.
+         */
+        private fun reformat(text: String?, fromPattern: String, toPattern: String): String? {
+            if (text == null) return null
+            val utc = TimeZone.getTimeZone("UTC")
+            val parser = SimpleDateFormat(fromPattern, Locale.US)
+            parser.timeZone = utc
+            parser.isLenient = false
+            val position = ParsePosition(0)
+            val date = parser.parse(text, position) ?: return null
+            if (position.index != text.length) return null
+            val formatter = SimpleDateFormat(toPattern, Locale.getDefault())
+            formatter.timeZone = utc
+            return formatter.format(date)
+        }
     }
 }
